The email code screen tests leave several paths unpinned. Only the login entry is followed through to the terms screen, so nothing checks that the sign-up entry hands on its own flag. The second wrong code is never checked, so a lock that came one attempt early would go unnoticed. Nothing shows that a refusal from the service clears on editing, or that a refusal leaves the mailed code usable. Nothing covers retrying a failed send after signing in, or reaching the chat while locked. These cases are wanted, plus tidier shared waits.

Each test in this class starts with openCodeScreen, which launches the app, signs in anonymously or not, opens the code screen for a new random address, and waits until the first send leaves LOADING. codes() then lists what the stub recorded for that address. From there the tests follow a handful of paths. The right code leads to the terms screen. Three wrong codes lock the account. The screen checks empty, short and non-digit input itself. Resend mails a second code. A send without sign-in fails. The chat opens. The paths it covers are the ones the class comment claims, and that is what I want to widen.

The clearest gap is the entry flag. rightCodeSignsInAndOpensTheTerms opens the screen with fromLogin true and asserts that IS_FROM_LOGIN arrives true on the terms screen. A screen that always passed true, or dropped the argument so the terms screen read the default, would fail only one of those two cases. A hard-coded true would pass this test. So I need a second sign-in test that opens with fromLogin false and asserts the flag arrives false. That test also checks the brand code and the lower-cased signed-in email, because it is a different entry into the same sign-in. The assertion needs assertFalse, which is not imported yet, so I add that static import next to the others.

The lock test jumps from the first refusal straight to the third. After the first wrong code it asserts the "not right" message. It then submits twice more and asserts only the locked message. If the lock fired on the second refusal, the third submit would still leave the locked message showing and the test would pass. I want the second refusal to assert the same "not right" message, and to assert that the screen is still the code screen, so the count of three is pinned from both sides. That message text now appears in several places, so I lift it into a private constant, NOT_RIGHT, and use it in the existing tests too. The literal stays the same, so nothing the old assertions compared changes.

Picking the wrong code is also repeated. Today the lock test computes it inline: codes().get(0).equals("0000") ? "1111" : "0000". If the mailed code is "4821", the wrong code is "0000". If the mailed code happens to be "0000", it is "1111". Two of the new tests need the same choice, so I move it into a small helper, wrongCode(). Its comment carries the explanation the inline version had. The values it returns are exactly the ones above, so the lock test behaves as before.

The resend test waits for the second code with a lambda that wraps codes() in try/catch. codes() throws checked exceptions, and the wait condition cannot let them through. The retry-after-failure test needs the same wait for a first code. Copying that block again would be worse than giving it a home. I add waitForCodes(int count), which holds the same try/catch and the same comment about wrapping checked exceptions as assertion failures. The resend test then calls waitForCodes(2). The condition is still codes().size() == count, so the wait ends at the same moment as before.

A second thing is missing around errors. typedCodeIsCheckedBeforeItGoesOut shows that editing the field clears the screen's own messages. That case never involves the service, because the verify response stays null. Whether a refusal that did come back from the service also clears on editing is a different question. The screen probably routes both through the same tvErrorCode view, but one comes from local checks and the other from the verifyOtpResponse observer. A stale refusal that stays on screen while the user retypes is exactly the bug such a split invites.

So I add a test that submits wrongCode(), sees NOT_RIGHT, sets the field to "1" and asserts error() is null. error() returns null only while the error view is hidden, so that null means the view really went away. The same test then submits the mailed code and waits for the terms screen. That shows a single refusal neither spends the code nor blocks the sign-in. A final check that codes() still holds one entry shows the recovery did not quietly send a fresh code.

The failed-send test stops at the failure. It opens without sign-in, sees "Not signed in", and sees that nothing was recorded. The natural next step for a user is to fix the cause and tap Resend. I add a test that does this: it opens signed out, asserts the same message, and signs in with the same await(FirebaseAuth.getInstance().signInAnonymously()) call openCodeScreen uses. It then taps tvResend and waits with waitForCodes(1). Under the current setup codes() is empty before the tap, since the stub refused the first send, so a count of one means the retry got through. Submitting that code and reaching the terms screen shows that a first send that failed does not leave the screen unable to verify.

I considered asserting that the "Not signed in" message disappears once the resend succeeds. I cannot be sure from this file whether the screen clears the error on a successful resend or only on editing. Reaching the terms screen is the observable outcome that matters, so I leave the message alone there.

The last gap is the chat while locked. messageBellaOpensTheChat taps tvMessageBella on a fresh screen. The lock test shows that, once locked, neither Resend nor a check goes out. A locked user is exactly the one who needs to ask for help, and a lock that disabled every click on the screen would pass all the current tests. I add a test that submits wrongCode() three times in a loop, asserts the locked message, then taps the chat and asserts both the chatFragment destination and the "verifyEmail" identifier, as the existing chat test does. The loop keeps the focus on the chat. The lock's own steps are already covered in detail by the lock test.

I also weighed testing the lock expiring, by storing a past time under account_locked_time and reopening. That needs a way to write a long into the preferences. Nothing in this file does that yet, and openCodeScreen always picks a fresh address. Reopening for the same address would mean changing that helper's contract for one case. I would rather keep the helper as it is and leave expiry for a separate change that can first settle how the stored time is read.

The header comment lists what the tests cover together, so it has to name the new paths: both entries, a refusal clearing on editing, a retry after a failed send, and the chat while locked. Otherwise it goes stale. The class javadoc already mentions the sign-in, the lock and the chat in general terms and stays true.

None of the existing assertions is dropped or loosened. The lock test gains a check, the resend test keeps its wait condition and its chance-match guard, and the literal turned constant has the same text. The new tests reuse the helpers as they stand: submit still waits until the verify response is null or not LOADING, and currentScreen and currentArguments are read the same way. The names other code could lean on, openCodeScreen, screen, codes, submit and error, keep their signatures.

@@ -3,12 +3,14 @@
  * the app, may sign in anonymously, opens the screen for a new random address and waits until the
  * first send is no longer loading; codes() then lists what the stub recorded as sent to that
  * address. submit types a code, taps Next and waits for the check, and error() reads the error
- * text only while it is visible. Together they cover the right code, wrong codes up to the lock,
- * checks made on the device, resending and a failed send.
+ * text only while it is visible. Together they cover the right code from both the login and the
+ * sign-up entry, wrong codes up to the lock, checks made on the device, a refusal clearing on
+ * editing, resending, a failed send and its retry once signed in, and the chat while locked.
  */
 package com.zalvavo.bellahealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,9 @@
 
 /** The code screen: the code mailed at once and on request, its check, the sign-in, the lock and the chat. */
 public class VerifyEmailTest extends ScreenTestSupport {
+    /** The service's answer to a code that does not match, as the screen shows it. */
+    private static final String NOT_RIGHT = "The code is not right. Please check it and try again.";
+
     /**
      * A new random address per test keeps codes sent to other tests out of codes().
      */
@@ -64,6 +69,23 @@
         return OtpService.codesSentTo(email);
     }
 
+    /** Waits until the stub has recorded the given number of codes for this test's address. */
+    private void waitForCodes(int count) {
+        waitUntil(() -> {
+            try {
+                // codes() throws checked exceptions, which the lambda wraps as assertion failures.
+                return codes().size() == count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** A code sure to differ from the first mailed one: 0000, unless that was the code, then 1111. */
+    private String wrongCode() throws Exception {
+        return codes().get(0).equals("0000") ? "1111" : "0000";
+    }
+
     /** Types the code and taps Next; waits for the service's answer when the code went out. */
     private void submit(String code) {
         ((EditText) activity.findViewById(R.id.edt_verify_address)).setText(code);
@@ -99,14 +121,27 @@
     }
 
     @Test
+    public void rightCodeFromSignUpPassesTheSignUpFlagOn() throws Exception {
+        openCodeScreen(true, false);
+        submit(codes().get(0));
+        waitUntil(() -> currentScreen() == R.id.term_of_use_and_privacy_policy_fragment);
+        Bundle args = currentArguments();
+        // Opened from sign-up, the terms screen must not think the user came from the login.
+        assertFalse(args.getBoolean("IS_FROM_LOGIN"));
+        assertEquals("1000-2000-3000-4001", args.getString("USER_BRAND_CODE"));
+        assertEquals(email.toLowerCase(), FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
     public void wrongCodesAreRefusedAndTheThirdLocksTheAccount() throws Exception {
         openCodeScreen(true, false);
-        // Picks a code sure to differ from the mailed one: 0000, unless that was the code, then
-        // 1111.
-        String wrong = codes().get(0).equals("0000") ? "1111" : "0000";
+        String wrong = wrongCode();
         submit(wrong);
-        assertEquals("The code is not right. Please check it and try again.", error());
+        assertEquals(NOT_RIGHT, error());
+        // The second refusal still only warns; the lock waits for the third.
         submit(wrong);
+        assertEquals(NOT_RIGHT, error());
+        assertEquals(R.id.verify_email_address_fragment, currentScreen());
         submit(wrong);
         assertEquals(activity.getString(R.string.lbl_account_is_locked), error());
         // The lock stores a time still in the future.
@@ -140,6 +175,21 @@
     }
 
     @Test
+    public void editingClearsTheServiceRefusalAndTheRightCodeStillSignsIn() throws Exception {
+        openCodeScreen(true, false);
+        submit(wrongCode());
+        assertEquals(NOT_RIGHT, error());
+        EditText pin = activity.findViewById(R.id.edt_verify_address);
+        pin.setText("1");
+        // The service's refusal clears on editing just as the screen's own messages do.
+        assertNull(error());
+        // One refusal does not spend the mailed code, and no new code goes out.
+        submit(codes().get(0));
+        waitUntil(() -> currentScreen() == R.id.term_of_use_and_privacy_policy_fragment);
+        assertEquals(1, codes().size());
+    }
+
+    @Test
     public void resendMailsANewCodeAndOnlyThatOneSignsIn() throws Exception {
         openCodeScreen(true, false);
         String first = codes().get(0);
@@ -148,19 +198,12 @@
         activity.findViewById(R.id.tvResend).performClick();
         // Resending clears the partly typed code.
         assertEquals("", pin.getText().toString());
-        waitUntil(() -> {
-            try {
-                // codes() throws checked exceptions, which the lambda wraps as assertion failures.
-                return codes().size() == 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForCodes(2);
         String second = codes().get(1);
         // Two codes can match by chance; only when they differ can the first be shown refused.
         if (!second.equals(first)) {
             submit(first);
-            assertEquals("The code is not right. Please check it and try again.", error());
+            assertEquals(NOT_RIGHT, error());
         }
         submit(second);
         waitUntil(() -> currentScreen() == R.id.term_of_use_and_privacy_policy_fragment);
@@ -176,6 +219,18 @@
     }
 
     @Test
+    public void resendAfterSigningInMailsTheFirstCode() throws Exception {
+        openCodeScreen(false, false);
+        assertEquals("Not signed in", error());
+        await(FirebaseAuth.getInstance().signInAnonymously());
+        // Once signed in, Resend retries the refused send and its code signs in.
+        activity.findViewById(R.id.tvResend).performClick();
+        waitForCodes(1);
+        submit(codes().get(0));
+        waitUntil(() -> currentScreen() == R.id.term_of_use_and_privacy_policy_fragment);
+    }
+
+    @Test
     public void messageBellaOpensTheChat() throws Exception {
         openCodeScreen(true, false);
         tap(R.id.tvMessageBella);
@@ -183,4 +238,18 @@
         // The chat opens with the code screen's own identifier.
         assertEquals("verifyEmail", currentArguments().getString("chat_identifier"));
     }
+
+    @Test
+    public void messageBellaStillOpensTheChatWhileLocked() throws Exception {
+        openCodeScreen(true, false);
+        String wrong = wrongCode();
+        for (int i = 0; i < 3; i++) {
+            submit(wrong);
+        }
+        assertEquals(activity.getString(R.string.lbl_account_is_locked), error());
+        // The lock shuts the code's check, not the way to ask for help.
+        tap(R.id.tvMessageBella);
+        assertEquals(R.id.chatFragment, currentScreen());
+        assertEquals("verifyEmail", currentArguments().getString("chat_identifier"));
+    }
 }
